The shared IPerson checks test getAge and wasBorn at only a handful of dates, all near one mid-March birthday. getAge and wasBorn are the calls every caller makes for every date, and their date arithmetic is where the four classes are most likely to differ or slip. Nothing checks that values just inside the constructor limits are accepted, or covers a birthday on 31 December or 29 February. Nothing checks that the age goes up by exactly one on each birthday over many years. The tests should cover these cases for all four classes, without loosening any existing check.

The test runs every check once per class through the Maker constructor references, so whatever I add is automatically applied to SimplePerson, AnotherPerson, OneMorePerson and SmallCodePerson alike. That is the right place to tighten things. The methods that are used over and over are getAge and wasBorn, since they are called once per date a caller asks about. Any speed-minded rework of their arithmetic, such as moving from field comparisons to counting elapsed days, would pass the present checks while still being wrong in ways those checks never reach.

Today constructorRefusesOutOfRange checks six values, each one step past a bound: 1581 and 3001, month 0 and 13, day 0 and 32. The opposite side is never tested. Nothing shows that 1582, 3000, month 1, month 12, day 1 or day 31 are accepted, so an off-by-one that tightens a bound would slip through. I want a companion test that builds a person on 1582-01-01 and one on 3000-12-31 and expects neither to throw. That needs assertDoesNotThrow, which means one more static import from the Assertions class the file already uses. For the earliest person I also want one age check that spans the whole range. Born 1582-01-01 and asked about 3000-12-31, the age is 3000 minus 1582, which is 1418, because the birthday in 3000 has already passed. I build that person a second time as a plain local variable. That keeps the lambda passed to assertDoesNotThrow unambiguous and lets me call getAge directly.

The wasBorn check today uses 14, 15 and 16 March 1990, all in the same month and year. A comparison that looks at month and day without looking at the year first would still pass. A birthday on 1990-12-31 fixes that. The day before is 1990-12-30 in the same year, and the day after is 1991-01-01 in the next year. So wasBorn must be false on the 30th and true on both the 31st and the 1st. In the same test, getAge must be 0 on 1991-01-01 and on 1991-12-30, and 1 on 1991-12-31. That pins the case where the year has changed but the birthday has not yet come round.

The leap day is the case where the two natural shortcuts give different answers. For someone born 2000-02-29, the age on 2004-02-28 must be 3, because that year has its own 29 February and the birthday is still a day away. From 2000-02-29 to 2004-02-29 is 1461 days, so 2004-02-28 is 1460 days after the birth. Dividing elapsed days by 365 gives exactly 4, which is wrong, and the new check catches it. On 2004-02-29 the age is 4. On 2001-02-27 it is 0, and on 2001-03-01 it is 1. I deliberately leave out 2001-02-28. Whether a leap-day child turns one on 28 February or 1 March in a common year is a convention, and the four classes might reasonably differ there. Pinning it would not be behaviour they share, and the class comment limits the test to shared behaviour. I also add wasBorn on 2000-02-28, which must be false.

The last gap is repetition. ageAtADate samples one birthday, 2020, plus a few dates in the birth year. Errors that build up slowly, like a fixed days-per-year divisor, only show after decades. I add a loop over every year from 1991 to 2090. For the same 1990-03-15 person, it expects year minus 1991 on 14 March and year minus 1990 on 15 March. That is two hundred getAge calls per class, which is still cheap for a unit test. It shows the age steps up by exactly one on the birthday and never early or late. As an example under the new lines: 2090-03-14 is 36524 days after the birth, since the century holds 25 leap days, 1992 through 2088. Dividing by 365 gives 100, where the test expects 99.

I keep the month convention unchanged. Every new call goes through date(), which subtracts one from the month before handing it to GregorianCalendar. The new tests read the same way as the old ones, and date(2000, 2, 29) really is a leap day. All the new dates are valid calendar dates, so the lenient roll-over of GregorianCalendar never comes into play.

There is one subtlety at the lower bound. A GregorianCalendar set to 1582-01-01 falls before the Julian-to-Gregorian switch later that year, so in milliseconds it sits a few days apart from a proleptic Gregorian reading. That cannot move the 1418 result. Either way the birth is in early January 1582 and the reference date is the very end of 3000, far from any birthday. The check therefore holds for field-based and elapsed-time implementations alike.

Nothing existing is loosened. The six refusal cases, the names check, the three wasBorn dates and every assertion in ageAtADate stay as they are, including the expected exception for a date before the birth. The header comment at the top of the file describes what the checks cover, so I extend it with one sentence about the limits, the year-end birthday, the leap-day birthday and the century of birthdays. The comment then stays accurate.

I also considered putting the new cases into the existing methods. Separate methods are better. Each shows up as its own line in the parameterized report, so a failure names the scenario at once: the bounds, the year end, the leap day or the long run. It also keeps ageAtADate as the small readable example it is now.

@@ -2,10 +2,12 @@
  * Runs each shared check once for each of the four IPerson classes. The makers method supplies
  * constructor references typed as Maker, and every parameterized test builds a person with one and
  * asserts only through the interface. The date helper turns one-based months into a
- * GregorianCalendar.
+ * GregorianCalendar. Besides a few sample dates, the checks cover the accepted limits, a birthday
+ * on the last day of a year, a leap-day birthday and a century of birthdays in a row.
  */
 package people;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,6 +58,16 @@
 
     @ParameterizedTest
     @MethodSource("makers")
+    void constructorAcceptsBounds(Maker maker) {
+        // The values just inside the bounds refused above: year 1582 or 3000, month 1 or 12, day 1 or 31.
+        assertDoesNotThrow(() -> maker.make("Doe", "John", 1582, 1, 1));
+        assertDoesNotThrow(() -> maker.make("Doe", "John", 3000, 12, 31));
+        IPerson earliest = maker.make("Doe", "John", 1582, 1, 1);
+        assertEquals(1418, earliest.getAge(date(3000, 12, 31)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("makers")
     void namesComeBack(Maker maker) {
         IPerson person = maker.make("Doe", "John", 1990, 3, 15);
         assertEquals("Doe", person.getName());
@@ -75,6 +87,19 @@
 
     @ParameterizedTest
     @MethodSource("makers")
+    void birthdayOnTheLastDayOfTheYear(Maker maker) {
+        IPerson person = maker.make("Doe", "John", 1990, 12, 31);
+        // The day before falls in the same year, the day after in the next one.
+        assertFalse(person.wasBorn(date(1990, 12, 30)));
+        assertTrue(person.wasBorn(date(1990, 12, 31)));
+        assertTrue(person.wasBorn(date(1991, 1, 1)));
+        assertEquals(0, person.getAge(date(1991, 1, 1)));
+        assertEquals(0, person.getAge(date(1991, 12, 30)));
+        assertEquals(1, person.getAge(date(1991, 12, 31)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("makers")
     void ageAtADate(Maker maker) {
         IPerson person = maker.make("Doe", "John", 1990, 3, 15);
         // Whole years only: on 2020-03-10 the 30th birthday is five days away, so 29.
@@ -86,4 +111,29 @@
         // A date before the birth is expected to throw rather than give a negative age.
         assertThrows(IllegalArgumentException.class, () -> person.getAge(date(1989, 6, 20)));
     }
+
+    @ParameterizedTest
+    @MethodSource("makers")
+    void ageOfALeapDayBirth(Maker maker) {
+        IPerson person = maker.make("Doe", "John", 2000, 2, 29);
+        assertFalse(person.wasBorn(date(2000, 2, 28)));
+        assertEquals(0, person.getAge(date(2000, 2, 29)));
+        assertEquals(0, person.getAge(date(2001, 2, 27)));
+        assertEquals(1, person.getAge(date(2001, 3, 1)));
+        // 2004 has a 29 February again: the day before it is still age 3.
+        assertEquals(3, person.getAge(date(2004, 2, 28)));
+        assertEquals(4, person.getAge(date(2004, 2, 29)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("makers")
+    void ageOnEveryBirthdayForACentury(Maker maker) {
+        IPerson person = maker.make("Doe", "John", 1990, 3, 15);
+        // One year after another, so the age must step up by exactly one on each birthday.
+        for (int year = 1991; year <= 2090; year++) {
+            int age = year - 1990;
+            assertEquals(age - 1, person.getAge(date(year, 3, 14)));
+            assertEquals(age, person.getAge(date(year, 3, 15)));
+        }
+    }
 }
